When a store entry has fewer than four banners, its slider page still shows all four image slots. The unused slots get the placeholder and the rounded corners, but they have no image and do nothing when tapped. On a page with one or two banners this looks like broken, unclickable tiles. Screens that use this slider need a choice: keep today's look, leave the unused slots blank while keeping their space, or remove them from the layout. The default must stay as it is now, and callers pick another mode through a public `setEmptySlotVisibility` setter.

Today `getView` inflates a fresh `featured_store_slider` page for each position and looks up four `ZImageView`s by hand, `ivGoodsImage1` to `ivGoodsImage4`. It calls `suggestResize` on all four. If `placeHolderId` is non-zero it applies the placeholder to all four, and if `asRoundRect` is set it rounds all four. Only after that does it read the entry's banner list. Four nearly identical `if (ListUtil.size(banner) > n)` blocks then load the picture and attach a click listener for each slot that has a banner. A comment in the code says it plainly: placeholders and rounding go on all four slots, including the ones left empty.

That is the cause of the problem. A slot with no banner looks exactly like a slot whose image is still loading: the placeholder, with rounded corners if enabled. But it never loads, and tapping it does nothing. On an entry with one banner, three of the four tiles are dead. The caller has no way to change this, because the decision is built into the unconditional setup calls that run before the banner count is known.

I want a caller-controlled visibility for slots that have no banner. It accepts the three standard `View` visibilities. `View.VISIBLE` is the default and reproduces today's page exactly. `View.INVISIBLE` hides the unused tiles but keeps their space, so a two-banner page keeps the same grid as a full one. `View.GONE` lets the layout close the gap. Using the platform's own constants means there is no new enum or flag type to learn, and it matches what a layout author would write in XML.

To decide per slot, the code has to know the banner count before it decorates a slot. The current order cannot do that: decoration runs first, for every slot, and banners are handled afterwards. I could keep the four named locals and add a fifth, sixth and seventh copy of each decision. That would make an already repetitive method twice as long and easy to get wrong in one slot. Instead, I turn the four IDs into a static array, `SLOT_IDS`, and walk it with an index. Each slot is either bound to `banner.get(i)` when `i` is below the count, or treated as empty. The loop bound is the array length, so banners beyond the fourth are still ignored, as they are now.

I split the per-slot work into three small private methods on the slider itself. `prepareSlot` does what the old code did to every slot: `suggestResize` with `ZImage.defaultResize`, the placeholder when `placeHolderId` is non-zero, and `asRoundRect(radius)` when rounding is on. `bindSlot` calls `prepareSlot`, then sets `FIT_XY`, loads the picture and attaches the `Router.open` listener. `bindEmptySlot` calls `prepareSlot` only when the chosen visibility is `View.VISIBLE`. Otherwise it sets the chosen visibility and skips the decoration, since nobody will see it.

For a filled slot, the order of calls on a single view stays the same as today: resize, placeholder, rounding, scale type, load, listener. The old code interleaved slots, for example resizing all four before any placeholder. That interleaving does not matter, because each call touches only its own view.

One detail matters for exact compatibility. In the default mode I deliberately do not call `setVisibility` at all, neither on filled slots nor on empty ones. The page is freshly inflated on every call, so its slots start with whatever visibility the layout declares. Calling `setVisibility(View.VISIBLE)` would probably be harmless, but it could override a layout choice I cannot rule out here. Leaving it alone keeps the default path identical to today.

The click listener moves from a listener nested inside the provider to one created in a method of the slider. The original comment points out that `getContext()` there means the slider's context, not the `context` passed to `getView`. In the new method, `getContext()` still resolves to the slider, so `Router.open` receives the same context as before. I keep that comment next to the listener. `OnClickListener` is still found unqualified through the slider's `View` ancestry, as it is now. The banner parameter is `final` so the anonymous listener can capture it in the file's style.

The setter checks its argument. Anything other than `VISIBLE`, `INVISIBLE` or `GONE` throws an `IllegalArgumentException`. Otherwise a bad int would reach `setVisibility` only when some later page is built, far from the call that caused it. Like the other setters, it is read when a page is built, not when `setImages` runs. A change affects only pages created afterwards. The class header already says this about the placeholder, scale type, rounding and radius, so I extend that sentence to cover the new setting and describe the empty-slot behaviour there.

Some comments become false or misplaced. The one saying placeholders and rounding go on all four slots no longer holds for the hiding modes, so I remove it and describe the behaviour next to the loop and in the header. The example comment, that a two-banner entry fills slots 1 and 2 while slots 3 and 4 get no image or listener, is still true. I keep it and add that those slots follow the empty-slot visibility. The remark that extra banners beyond the fourth are ignored is rephrased so it refers to the loop bound.

Here is an example with the current lines. Take an entry with two banners, a placeholder set and rounding on. Slots 1 and 2 load their pictures and open their URLs when tapped. Slots 3 and 4 show the rounded placeholder and ignore taps. With the new lines and no setter call, the result is the same, because the empty-slot visibility is `View.VISIBLE` and `prepareSlot` runs on slots 3 and 4. After `setEmptySlotVisibility(View.GONE)`, the next page built for that entry loads slots 1 and 2 as before, and slots 3 and 4 are `GONE`, with no placeholder, rounding or listener.

Now an edge case. An entry whose `getBanner()` returns null or an empty list gives a count of 0 from `ListUtil.size`, the same helper the old checks used. All four slots are then empty. By default the page looks as it does now. In `GONE` mode it collapses to an empty container. The page count still comes from the number of ADS entries, and I leave that alone; filtering entries would change what `getCount` reports, which this task does not ask for.

The other behaviours stay untouched. `convertView` is still ignored and every page is newly inflated, so a hidden slot can never leak into another position's page. `setImages` still captures the caller's list rather than copying it. The existing setters keep their names and signatures, and `placeHolderScaleType` still defaults to `CENTER_INSIDE`. No caller of this slider turned up elsewhere in the program. Since the only public addition is a new setter with a default that reproduces today's output, existing usage keeps compiling and behaves the same.

A test should pin down these cases. In the default mode, a two-banner entry produces four slots, the last two with the placeholder applied and no click listener, and their visibility left as inflated. After `setEmptySlotVisibility(View.INVISIBLE)` and after `View.GONE`, newly built pages show slots 3 and 4 with exactly that visibility, while slots 1 and 2 still load and route. A page built before the setter call keeps its old look. Passing an arbitrary int such as 42 throws. An entry with five banners fills only four slots, and an entry with a null banner list treats all four slots as empty.

@@ -2,9 +2,11 @@
  * A Slider whose pages each show up to four ad images from one `DiscoverModel.ADS` entry.
  * `setImages` installs a provider that inflates a fresh page per request. The page fills image
  * slots 1 to 4 from the first four banners of the entry at that position. Tapping a filled slot
- * opens its banner URL through Router. The placeholder, scale type, rounding and radius are read
- * when a page is built, not when `setImages` is called. Setters therefore affect only pages
- * created after they run.
+ * opens its banner URL through Router. Slots beyond an entry's banner count show the placeholder
+ * and rounding by default, or can be made invisible or gone with `setEmptySlotVisibility`. The
+ * placeholder, scale type, rounding, radius and empty-slot visibility are read when a page is
+ * built, not when `setImages` is called. Setters therefore affect only pages created after they
+ * run.
  */
 package com.dorrodor.textile.shoppingmall.view.home;
 
@@ -27,7 +29,18 @@
 
 public class FeaturedStoreSlider extends Slider {
     /**
-     * 0 means no placeholder is applied to the four slots.
+     * Image slot ids of one page, in the order banners fill them. Banners beyond this count are
+     * ignored.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.iv_goods_image1,
+            R.id.iv_goods_image2,
+            R.id.iv_goods_image3,
+            R.id.iv_goods_image4
+    };
+
+    /**
+     * 0 means no placeholder is applied to the slots.
      */
     private int placeHolderId;
 
@@ -44,6 +57,12 @@
      */
     private ImageView.ScaleType placeHolderScaleType = ImageView.ScaleType.CENTER_INSIDE;
 
+    /**
+     * Visibility of slots that have no banner on their page. VISIBLE keeps them decorated with the
+     * placeholder and rounding; they still do nothing when tapped.
+     */
+    private int emptySlotVisibility = View.VISIBLE;
+
     public FeaturedStoreSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,6 +70,18 @@
 
     public void setImageSliderAsRoundRect(boolean asRoundRect) {
         this.asRoundRect = asRoundRect;
+    }
+
+    /**
+     * Chooses how slots without a banner are shown on pages built afterwards. VISIBLE (the
+     * default) keeps the placeholder and rounding on them, INVISIBLE keeps their space but shows
+     * nothing, and GONE lets the layout close the gap.
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE");
+        }
+        this.emptySlotVisibility = visibility;
     }
 
     /**
@@ -72,82 +103,20 @@
                 // not reused between pages.
                 View view = LayoutInflater.from(context).inflate(R.layout.featured_store_slider, null);
 
-                ZImageView ivGoodsImage1 = view.findViewById(R.id.iv_goods_image1);
-                ZImageView ivGoodsImage2 = view.findViewById(R.id.iv_goods_image2);
-                ZImageView ivGoodsImage3 = view.findViewById(R.id.iv_goods_image3);
-                ZImageView ivGoodsImage4 = view.findViewById(R.id.iv_goods_image4);
+                // Example: an entry with 2 banners fills slots 1 and 2. Slots 3 and 4 get no image
+                // and no click listener, and follow the empty-slot visibility.
+                ArrayList<DiscoverModel.ADS.BannerBean> banner = adsList.get(position).getBanner();
+                int bannerCount = ListUtil.size(banner);
 
-                ivGoodsImage1.suggestResize(ZImage.defaultResize.width, ZImage.defaultResize.height);
-                ivGoodsImage2.suggestResize(ZImage.defaultResize.width, ZImage.defaultResize.height);
-                ivGoodsImage3.suggestResize(ZImage.defaultResize.width, ZImage.defaultResize.height);
-                ivGoodsImage4.suggestResize(ZImage.defaultResize.width, ZImage.defaultResize.height);
-
-                // Placeholders and rounding are applied to all four slots, including slots left
-                // empty when the entry has fewer banners.
-                if (placeHolderId != 0) {
-                    ivGoodsImage1.placeholder(placeHolderId, placeHolderScaleType);
-                    ivGoodsImage2.placeholder(placeHolderId, placeHolderScaleType);
-                    ivGoodsImage3.placeholder(placeHolderId, placeHolderScaleType);
-                    ivGoodsImage4.placeholder(placeHolderId, placeHolderScaleType);
-                }
-
-                if (asRoundRect) {
-                    ivGoodsImage1.asRoundRect(radius);
-                    ivGoodsImage2.asRoundRect(radius);
-                    ivGoodsImage3.asRoundRect(radius);
-                    ivGoodsImage4.asRoundRect(radius);
-                }
-
-                // Example: an entry with 2 banners fills slots 1 and 2. Slots 3 and 4 get no image
-                // and no click listener.
-                ArrayList<DiscoverModel.ADS.BannerBean> banner = adsList.get(position).getBanner();
-
-                // Each check is against the banner count, so extra banners beyond the fourth are
+                // The loop stops at the slot count, so extra banners beyond the fourth are
                 // ignored.
-                if (ListUtil.size(banner) > 0) {
-                    DiscoverModel.ADS.BannerBean adsBean = banner.get(0);
-                    ivGoodsImage1.scaleType(ImageView.ScaleType.FIT_XY).load(adsBean.getPic());
-                    ivGoodsImage1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // `getContext()` here is the slider's context, not the `context`
-                            // passed to `getView`.
-                            Router.open(getContext(), adsBean.getUrl());
-                        }
-                    });
-                }
-
-                if (ListUtil.size(banner) > 1) {
-                    DiscoverModel.ADS.BannerBean adsBean = banner.get(1);
-                    ivGoodsImage2.scaleType(ImageView.ScaleType.FIT_XY).load(adsBean.getPic());
-                    ivGoodsImage2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Router.open(getContext(), adsBean.getUrl());
-                        }
-                    });
-                }
-
-                if (ListUtil.size(banner) > 2) {
-                    DiscoverModel.ADS.BannerBean adsBean = banner.get(2);
-                    ivGoodsImage3.scaleType(ImageView.ScaleType.FIT_XY).load(adsBean.getPic());
-                    ivGoodsImage3.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Router.open(getContext(), adsBean.getUrl());
-                        }
-                    });
-                }
-
-                if (ListUtil.size(banner) > 3) {
-                    DiscoverModel.ADS.BannerBean adsBean = banner.get(3);
-                    ivGoodsImage4.scaleType(ImageView.ScaleType.FIT_XY).load(adsBean.getPic());
-                    ivGoodsImage4.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Router.open(getContext(), adsBean.getUrl());
-                        }
-                    });
+                for (int i = 0; i < SLOT_IDS.length; i++) {
+                    ZImageView slot = view.findViewById(SLOT_IDS[i]);
+                    if (i < bannerCount) {
+                        bindSlot(slot, banner.get(i));
+                    } else {
+                        bindEmptySlot(slot);
+                    }
                 }
 
                 return view;
@@ -155,6 +124,46 @@
         });
     }
 
+
+    /**
+     * Applies the resize hint, placeholder and rounding that every shown slot receives.
+     */
+    private void prepareSlot(ZImageView slot) {
+        slot.suggestResize(ZImage.defaultResize.width, ZImage.defaultResize.height);
+
+        if (placeHolderId != 0) {
+            slot.placeholder(placeHolderId, placeHolderScaleType);
+        }
+
+        if (asRoundRect) {
+            slot.asRoundRect(radius);
+        }
+    }
+
+    private void bindSlot(ZImageView slot, final DiscoverModel.ADS.BannerBean adsBean) {
+        prepareSlot(slot);
+        slot.scaleType(ImageView.ScaleType.FIT_XY).load(adsBean.getPic());
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // `getContext()` here is the slider's context, not the `context`
+                // passed to `getView`.
+                Router.open(getContext(), adsBean.getUrl());
+            }
+        });
+    }
+
+    /**
+     * In the default VISIBLE mode the slot keeps its inflated visibility and is decorated like a
+     * filled one; otherwise it is hidden undecorated.
+     */
+    private void bindEmptySlot(ZImageView slot) {
+        if (emptySlotVisibility == View.VISIBLE) {
+            prepareSlot(slot);
+        } else {
+            slot.setVisibility(emptySlotVisibility);
+        }
+    }
 
     /**
      * Leaves the placeholder scale type as previously set.
